The instance manager forgets a registered application as soon as one ping to it fails. An application that is merely busy for a moment loses its mapping and is treated as gone, though it is still running. Administrators should be able to configure how many consecutive failed pings are tolerated before a mapping is dropped. Installations that configure nothing must keep today's behaviour.

The polling loop in `Poller` walks every key in `map`, looks up its location and calls `pingLocation`. A single false answer leads straight to `map.remove(o)`. There is no memory between rounds, so the loop cannot tell an application that has exited from one that was slow to answer once. Losing the mapping of a live application is costly: a later request for that key probably leads to a second launch. The plugin side logs "Cannot register to InstanceManager!" when registration goes wrong, but whether a running application ever registers again after being dropped still has to be checked.

I want the loop to count failures in a row and remove the key only when the count reaches a limit. The limit comes from a new property, `InstanceManager.maxPingFailures`, read in `init` the same way as `InstanceManager.timeout`. Pinging several times in quick succession within one round would be simpler, but those attempts would all land in the same busy moment. Spreading them over rounds gives the application time to recover. A longer pause between rounds would not help either, since one unlucky ping would still be final.

The count has to belong to the key and the location together. If it belonged to the key alone, an application that deregisters and comes back at another address could inherit its predecessor's failures. If it belonged to the location alone, two keys sharing one location would each add to the count in the same round. I build a fresh table each round holding only the entries that failed and stay below the limit, and then let it replace the old one. A successful ping therefore resets the count, and entries for vanished keys disappear without any extra cleanup. A key that re-registers at the very same location between two rounds keeps its count, which I accept.

Take a key whose pings go false, true, false, false. Today it is removed at the first false. With the limit at 2, the first false stores a count of 1, the true discards it, the next false stores 1 again, and the last one reaches 2 and removes the key. With the default of 1, the first false gives a count of 1, which meets the limit, so the key goes at once as it does now. Zero or a negative value acts like 1, and text that is not a number makes `Integer.parseInt` throw, just as it does for the timeout.

The limit is set from `init` but read by the polling thread, so I make the field volatile. The price of a higher limit is that a dead application stays mapped for more rounds, which is why it has to be opted into. A test should pin down removal on the first failure without the property, survival below the limit, the reset after a good ping, and a clean count when a key moves to a new location.

@@ -76,6 +76,10 @@
 		if (s != null) {
 			myTimeout = Integer.parseInt(s);
 		}
+		s = properties.getProperty("InstanceManager.maxPingFailures");
+		if (s != null) {
+			pollThread.maxFailures = Integer.parseInt(s);
+		}
 	}
 
 	public final long getTimeout() {
@@ -343,6 +347,13 @@
 	class Poller extends Thread {
 		private Hashtable map;
 		private boolean keepGoing = false;
+		/**
+		 * Number of consecutive failed pings that removes a mapping. Set by
+		 * the property "InstanceManager.maxPingFailures".
+		 */
+		private volatile int maxFailures = 1;
+		/** Failed pings so far, for mappings that failed in the last round. */
+		private Hashtable failures = new Hashtable();
 
 		Poller(Hashtable m, String name) {
 			super(name);
@@ -358,15 +369,28 @@
 				catch (Exception ignore) {
 				}
 
+				Hashtable stillFailing = new Hashtable();
 				Enumeration e = map.keys();
 				while (e.hasMoreElements()) {
 					Object o = e.nextElement();
 					String loc = (String) map.get(o);
 					if (!pingLocation(loc)) {
-						// Remove old rubbish
-						map.remove(o);
+						// Count per key and location, so that a new location
+						// registered for the same key starts afresh
+						String id = o + " " + loc;
+						Integer previous = (Integer) failures.get(id);
+						int count = previous == null ? 1 : previous.intValue() + 1;
+						if (count >= maxFailures) {
+							// Remove old rubbish
+							map.remove(o);
+						}
+						else {
+							stillFailing.put(id, new Integer(count));
+						}
 					}
 				}
+				// Mappings that answered or disappeared are forgotten here
+				failures = stillFailing;
 			}
 		}
 
